The personal ranking shows the student's own rank in a card, but nothing connects that card to the list below. A student ranked 38th has to scroll, wait for pages and read names to find their row, and the row looks like any other.

Mark the student's own row. Tapping the picture, name, coins or rank in the card should bring the list to that row, loading further pages within a sensible limit per tap. Say so when the row cannot be found, and let dragging the list stop the search. Pull-to-refresh must update the card too, so both agree. Other rows keep their look.

The fragment already receives everything it needs to tell a student where they stand, but it uses the two halves separately. The 1320 answer fills the card with a name, a wealth value and a rank, and then the entity is forgotten. The adapter draws rows purely by position, so the row that belongs to the current student looks like its neighbours. The class even implements View.OnClickListener, yet onClick has an empty body.

The first need is therefore to remember who the student is. When the 1320 answer arrives I keep the name and the rank in two fields and redraw the list. The redraw matters because the two queries are independent: if the rows are drawn first, nothing would otherwise bind them again once the rank is known. If the rank is missing, the card shows its placeholder and the stored rank becomes empty, so no row can match.

For the match itself I compare both the rank and the name. The name alone is unsafe, since two students can share one. The rank alone is also unsafe, because the card and the list come from separate answers and someone may move between them; marking a stranger as "me" is worse than marking nobody. This rests on the name in the card being the same one the list carries. It is probably so, as the card writes it into studentName, but it still has to be checked against real answers.

The drawing code needs some attention before a mark can go in. bindItem has four branches, and the three medal branches differ only in a background and a medal image. Adding the mark there would mean writing it four times. I prefer to put the three images and three backgrounds in two arrays indexed by position and let a single path set every property. Position 0 still gets the gold medal on red, 1 silver on yellow, 2 bronze on blue, and position 3 onwards the white row with its getXh number.

Recycling stays the main hazard in that method. A holder that showed the student's row may be reused for someone else, so the name text and both text colors are assigned on every bind, whether or not the row is the student's. The own row gets a suffix after the name, which also works on medal rows where the text stays white. From the fourth row on it also gets the green that the refresh spinner uses.

Jumping is simple when the row is already loaded: find its index and scroll to it. The harder case is a row on a page that has not been requested. I could send queryTeamRichAlt directly from the tap, but the adapter also asks for pages when its footer is bound, and two independent sources would both advance pageNumber. Instead I reset the footer with loadMoreComplete and scroll to the end. The adapter then asks for the next page through onLoadMoreRequested, exactly as if the student had scrolled there, and pageNumber still changes in only one place on the way up.

Take a student ranked 38 with 15 rows per page, and assume the ranks run without gaps. Today a tap on the card does nothing, and the list stays at its first rows. With the search, the tap finds no match among ranks 1 to 15, so page 2 is requested. Its answer brings ranks 16 to 30, still without a match, so page 3 follows. That brings ranks 31 to 45, the row is found at index 37, and the list scrolls it to the top. For a student ranked 2, the row is found at index 1 at once and no query is sent; it keeps its silver medal and white text, with only the suffix added.

A far-away rank must not turn one tap into a long run of queries, so I cap a search at ten further pages. For rank 200 the first tap ends with eleven pages, or 165 rows, and a message saying that another tap continues. The second tap needs pages 12, 13 and 14. Using the rank to skip straight to page 14 would be cheaper, but the adapter appends rows at the end, so the list would have a hole and positions would no longer mean anything.

The search also has to end cleanly in every other way. An empty 1319 answer means the list is finished, so the search reports that the row is not among the loaded ones. The same holds when load-more is switched off because the first page does not fill the screen. A failure answer ends load-more as it does now and stops the search with its own message. A network error keeps its current handling, stepping pageNumber back and showing the retry footer, and simply cancels the search. Being offline keeps its existing toast and cancels it too.

One state needs its own flag: whether a page request is already on its way. If the student taps while page 2 is loading, resetting the footer would let the adapter ask again, and pageNumber would advance twice. In that case the search only waits, and the 1319 answer carries it on. When nothing is on its way, resetting the footer is what makes a tap useful after an error or an offline attempt, since a footer left in a failed or loading state probably would not ask again on its own.

Taps can also come too early. Before a 1318 answer with rows has arrived, there is nothing to search, so the tap only says that the list is still loading. The same applies after a refresh or a network change, because onRefresh empties the list and initViews builds a new adapter that is not attached until the next first page. I reset all search state in one helper called from both places, so an old search can never continue in a new list.

The touch listener is the natural place to let the student take over. It already sees the list's touch events and returns refreshing; clearing the search there means that dragging the list stops it, while the return value stays as it is. A plain tap on a row may be consumed by the row itself and not reach the listener, which is acceptable, because only a drag shows that the student wants to move elsewhere.

Pull-to-refresh currently requests only the list. That was a small inconsistency before, but with the mark it becomes visible: if the student moves from rank 8 to rank 6, the fresh list says 6 while the stored rank still says 8, and no row is marked. So the refresh also sends queryTeam, as the initial load does. If only that query fails, the old rank stays, and the double comparison keeps it from marking the wrong student.

The screen that hosts the tabs creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the match on rank plus name, including a same-name student at another rank and an empty rank; the mark disappearing when a holder is reused; the three medal looks; a row found on page 3; the stop after ten pages; an empty page, a failure and a network error during a search; a tap while a page is loading; and a refresh sending both queries.

@@ -4,8 +4,10 @@
  * answers come back to onSuccess2, onFailure or onError2, which tell them apart by tag: 1318
  * replaces the list, 1319 appends a page and 1320 fills the card. Pull-to-refresh resets
  * pageNumber to 1 and sets refreshing, which blocks list touches until a 1318 answer or error
- * clears it. Load-more advances pageNumber and steps it back on a network error. RankingAdapter
- * draws the first three rows as medal rows and numbers the rest.
+ * clears it; it also asks for the card again, so that card and list agree. Load-more advances
+ * pageNumber and steps it back on a network error. RankingAdapter draws the first three rows as
+ * medal rows, numbers the rest and marks the current user's own row. A tap on the card scrolls to
+ * that row and lets load-more fetch further pages until it is found.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
@@ -61,7 +63,35 @@
     // 下拉刷新
     private boolean refreshing = false;
 
+    // Medal images and row backgrounds of the first three rows, indexed by adapter position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ranking_medal_gold,
+            R.drawable.ranking_medal_silver,
+            R.drawable.ranking_medal_bronze
+    };
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.shape_linearlayout_two_bgred,
+            R.drawable.shape_linearlayout_two_bgyellow,
+            R.drawable.shape_linearlayout_two_bgblue
+    };
+    // Text color of the user's own row below the medal rows, the green of the refresh spinner.
+    private static final int MY_ROW_COLOR = 0xFF2FDFBD;
+    // One tap on the card asks for at most this many further pages.
+    private static final int MAX_LOCATE_PAGES = 10;
+
     private RankingAdapter adapter;
+    // Name and rank from the last 1320 answer; an empty rank matches no row.
+    private String myName = "";
+    private String myRank = "";
+    // True once a 1318 answer with rows is on screen.
+    private boolean listReady = false;
+    // True after the server has no further page to give.
+    private boolean noMoreRows = false;
+    // True while a load-more query is waiting for its answer.
+    private boolean loadingMore = false;
+    // True while a tap on the card is still looking for the user's own row.
+    private boolean locating = false;
+    private int locatePagesLeft = 0;
     /**
      * Read from preferences in initViews, and so again on every network change. It is passed as
      * the first argument of every query this fragment sends.
@@ -93,6 +123,12 @@
         // Routes presenter's answers to this fragment's onSuccess2, onFailure and onError2, so it
         // has to come before any query below is sent.
         presenter.setOnCallbackListener(this);
+        resetLocate();
+        // Every part of the card leads to the user's own row.
+        studentHeadImage.setOnClickListener(this);
+        studentName.setOnClickListener(this);
+        jinbiText.setOnClickListener(this);
+        rankingText.setOnClickListener(this);
         resourceRid = (String) SpUtil.get(getActivity(), "resourcesRid", "");
         LogUtil.info("取出的rid===="+resourceRid);
         // 设置进度条的颜色
@@ -106,6 +142,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 当点击刷新的时候, 禁用RecyclerView的触摸式件
+                // Dragging the list also ends a running search for the user's own row.
+                locating = false;
                 return refreshing;
             }
         });
@@ -171,7 +209,85 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the views of the card are registered with this listener.
+        locateMyRow();
+    }
+
+    /**
+     * Forgets any running search. Called whenever a new first page is about to be requested.
+     */
+    private void resetLocate() {
+        listReady = false;
+        noMoreRows = false;
+        loadingMore = false;
+        locating = false;
+    }
+
+    private void locateMyRow() {
+        if (!listReady) {
+            ToastUtil.show(getActivity(), "排行榜加载中，请稍后再试");
+            return;
+        }
+        if (myRank.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无您的排名");
+            return;
+        }
+        locating = true;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        continueLocate();
+    }
+
+    /**
+     * Scrolls to the user's own row if it is loaded. Otherwise scrolls to the end of the list, so
+     * that the adapter asks for the next page; its 1319 answer calls this method again.
+     */
+    private void continueLocate() {
+        int position = findMyPosition();
+        if (position >= 0) {
+            locating = false;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (noMoreRows || !adapter.isLoadMoreEnable()) {
+            stopLocate("已加载的排行中没有找到您");
+            return;
+        }
+        if (locatePagesLeft == 0) {
+            stopLocate("您的排名比较靠后，再次点击可继续查找");
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way, and its answer continues the search.
+            return;
+        }
+        locatePagesLeft--;
+        // Resets a footer left in the failed state, because only a fresh footer asks for a page.
+        adapter.loadMoreComplete();
+        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void stopLocate(String message) {
+        locating = false;
+        ToastUtil.show(getActivity(), message);
+    }
+
+    private int findMyPosition() {
+        List<RankingPersonalEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMyRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank and name must both match: names can repeat, and the rank in the card may be older or
+     * newer than the list.
+     */
+    private boolean isMyRow(RankingPersonalEntity item) {
+        return !myRank.isEmpty() && myRank.equals(item.getXh())
+                && myName != null && myName.equals(item.getStuname());
     }
 
     @Override
@@ -197,6 +313,7 @@
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     refreshing = false;
                     mRecyclerView.setAdapter(adapter);
+                    listReady = true;
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     refreshing = false;
@@ -204,17 +321,22 @@
                 break;
             case 1319:
                 //在线课堂个人排行:
+                loadingMore = false;
                 JSONObject moreJson =new JSONObject(json);
                 List<RankingPersonalEntity> moreList = getGson().fromJson(moreJson.optString("datas"),new TypeToken<List<RankingPersonalEntity>>() {}.getType());
                 // No rows marks the list as finished. Otherwise the rows are appended after the
                 // current ones and the footer is reset, so the next scroll to the end asks for the
                 // following page.
                 if (moreList == null || moreList.size() == 0) {
+                    noMoreRows = true;
                     adapter.loadMoreEnd();
                 }else {
                     LogUtil.info("加载更多集合长度----" + moreList.size());
                     adapter.addData(moreList);
                     adapter.loadMoreComplete();
+                }
+                if (locating) {
+                    continueLocate();
                 }
 
                 break;
@@ -241,9 +363,15 @@
                 }
                 if(!"".equals(myEntity.getXh()) && myEntity.getXh()!=null) {
                     rankingText.setText("排名：" + myEntity.getXh());
+                    myRank = String.valueOf(myEntity.getXh());
                 }else{
                     rankingText.setText("排名：" + "暂无");
-                }
+                    myRank = "";
+                }
+                myName = myEntity.getUserName();
+                // The rows may have been drawn before this answer, so they are bound again to
+                // show the mark.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -266,7 +394,12 @@
             case 1319:
                 // A failure answer while loading more ends load-more and leaves pageNumber as it
                 // is, unlike onError2, which steps it back for a retry.
+                loadingMore = false;
+                noMoreRows = true;
                 adapter.loadMoreEnd();
+                if (locating) {
+                    stopLocate("查找失败，请稍后再试");
+                }
                 break;
         }
     }
@@ -288,6 +421,8 @@
                 // page: a failed request for page 3 leaves pageNumber at 2, and the next load-more
                 // asks for 3 again. loadMoreFail shows the adapter's retry footer.
                 pageNumber--;
+                loadingMore = false;
+                locating = false;
                 adapter.loadMoreFail();
                 getBaseActivity().dismissLoadingDialog();
                 break;
@@ -301,12 +436,15 @@
             // Starts over at page 1. rankingList is emptied and the adapter redrawn before the new
             // first page is requested.
             pageNumber = 1;
+            resetLocate();
             if (rankingList != null) {
                 rankingList.clear();
                 adapter.notifyDataSetChanged();
             }
             refreshing = true;
             ServerApi.queryTeamRich(resourceRid, pageNumber+"", String.valueOf(15), presenter);
+            // The own rank may have moved as well, and the mark in the list depends on it.
+            ServerApi.queryTeam(resourceRid,presenter);
             // The spinner is stopped right away instead of when the answer arrives; the refreshing
             // flag keeps the list from taking touches in the meantime.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -323,10 +461,12 @@
             // pageNumber counts pages. After the first page it is 1, so the first load-more sends
             // "2", the next "3", each with size "15".
             pageNumber++;
+            loadingMore = true;
             // Later pages go through queryTeamRichAlt, while the first page in initData,
             // onNetChanged and onRefresh uses queryTeamRich.
             ServerApi.queryTeamRichAlt(resourceRid, pageNumber + "", String.valueOf(15), presenter);
         } else {
+            locating = false;
             // Offline, pageNumber is not advanced, so the next load-more asks for the same page
             // again.
             ToastUtil.show(getActivity(), getString(R.string.not_net_two));
@@ -359,63 +499,35 @@
             TextView caifuzhiText = holder.getView(R.id.caifuzhi);
             ImageView jinBiImage = holder.getView(R.id.jinBiImage);
 
-            // Each branch sets the background, the text colors and the visibility of every view it
-            // touches, because rows are recycled. A holder that showed the gold medal at position
-            // 0 may be reused at position 5 and must then show its rank number again.
-            if (holder.getPosition() == 0) {
-                //金色奖牌的
-                linearBg.setBackgroundResource(R.drawable.shape_linearlayout_two_bgred);
-                lineView.setVisibility(View.GONE);
-                jinBiImage.setVisibility(View.VISIBLE);
-                textRelative.setVisibility(View.GONE);
-                mingCi.setVisibility(View.GONE);
-                jiangpai.setVisibility(View.VISIBLE);
-                jiangpai.setImageResource(R.drawable.ranking_medal_gold);
-                nameText.setText(item.getStuname());
-                nameText.setTextColor(Color.WHITE);
-                caifuzhiText.setText(item.getWealthValue());
-                caifuzhiText.setTextColor(Color.WHITE);
-            }else if (holder.getPosition() == 1) {
-                //银色奖牌的
-                linearBg.setBackgroundResource(R.drawable.shape_linearlayout_two_bgyellow);
-                lineView.setVisibility(View.GONE);
-                jinBiImage.setVisibility(View.VISIBLE);
-                textRelative.setVisibility(View.GONE);
-                mingCi.setVisibility(View.GONE);
-                jiangpai.setVisibility(View.VISIBLE);
-                jiangpai.setImageResource(R.drawable.ranking_medal_silver);
-                nameText.setText(item.getStuname());
-                nameText.setTextColor(Color.WHITE);
-                caifuzhiText.setText(item.getWealthValue());
-                caifuzhiText.setTextColor(Color.WHITE);
-            }  else if (holder.getPosition() == 2) {
-                //铜色奖牌的
-                linearBg.setBackgroundResource(R.drawable.shape_linearlayout_two_bgblue);
-                lineView.setVisibility(View.GONE);
-                jinBiImage.setVisibility(View.VISIBLE);
-                textRelative.setVisibility(View.GONE);
-                mingCi.setVisibility(View.GONE);
-                jiangpai.setVisibility(View.VISIBLE);
-                jiangpai.setImageResource(R.drawable.ranking_medal_bronze);
-                nameText.setText(item.getStuname());
-                nameText.setTextColor(Color.WHITE);
-                caifuzhiText.setText(item.getWealthValue());
-                caifuzhiText.setTextColor(Color.WHITE);
+            int position = holder.getPosition();
+            boolean medal = position < MEDAL_IMAGES.length;
+            boolean mine = isMyRow(item);
+
+            // The background, the text colors and every visibility are set on each bind, because
+            // rows are recycled. A holder that showed the gold medal at position 0 may be reused
+            // at position 5 and must then show its rank number again, and a holder that showed the
+            // user's own row must lose the mark.
+            linearBg.setBackgroundResource(medal ? MEDAL_BACKGROUNDS[position] : R.drawable.shape_linearlayout_two_bgwhite);
+            lineView.setVisibility(medal ? View.GONE : View.VISIBLE);
+            jinBiImage.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+            textRelative.setVisibility(medal ? View.GONE : View.VISIBLE);
+            mingCi.setVisibility(medal ? View.GONE : View.VISIBLE);
+            jiangpai.setVisibility(medal ? View.VISIBLE : View.GONE);
+
+            int textColor;
+            if (medal) {
+                jiangpai.setImageResource(MEDAL_IMAGES[position]);
+                textColor = Color.WHITE;
             }else {
-                linearBg.setBackgroundResource(R.drawable.shape_linearlayout_two_bgwhite);
-                lineView.setVisibility(View.VISIBLE);
-                jinBiImage.setVisibility(View.INVISIBLE);
-                textRelative.setVisibility(View.VISIBLE);
-                mingCi.setVisibility(View.VISIBLE);
-                jiangpai.setVisibility(View.GONE);
                 // From the fourth row on, the rank number comes from the row's own getXh value,
                 // not from its position.
                 holder.setText(R.id.mingCi,item.getXh());
-                nameText.setTextColor(0xFF343434);
-                caifuzhiText.setTextColor(0xFF343434);
-                nameText.setText(item.getStuname());
-                caifuzhiText.setText(item.getWealthValue());
+                textColor = mine ? MY_ROW_COLOR : 0xFF343434;
             }
+            nameText.setText(mine ? item.getStuname() + "（我）" : item.getStuname());
+            nameText.setTextColor(textColor);
+            caifuzhiText.setText(item.getWealthValue());
+            caifuzhiText.setTextColor(textColor);
         }
     }
 }
